A batch request whose positional parameters do not fit the layout for its interface name currently fails with a bare cast, index or null pointer error, which says nothing about which request or field was wrong. Such requests should be rejected with a BatchException that names the interface, the parameter position, the field and what is wrong with it, under the error code already used for unknown interface names. Total counts in collect and update requests must also survive unchanged when they exceed the int range; today they are silently cut. Well-formed requests must otherwise parse exactly as before.

getContext turns a deserialized Request into an ActionContext. It takes the interface name and the raw parameter array, then each of the four branches indexes straight into that array with casts such as (String) para[0] or ((Integer) para[4]).intValue(). Apart from a length test before the optional last parameter of the count and update layouts, nothing checks that a position exists or holds the expected kind of value before it is used. The comment at the top of the method admits as much: a mismatch surfaces as a ClassCastException or ArrayIndexOutOfBoundsException instead of a BatchException.

That is awkward because the method declares BatchException, and a name outside the four known ones is already rejected that way. A sender that is one parameter short gets a runtime exception carrying little more than an index. With thirteen positions in the longest layout, several of them Integers, finding the culprit from that means counting casts by hand.

The comment also misses a third failure. Every position that is unboxed, and the ServiceEntity whose getOrder supplies procSeq for an update, throws a NullPointerException when the slot holds null. The String, Hashtable, String[] and TaskInfo positions accept null today and simply leave the field null. Any checking has to preserve that split, or it would start refusing requests that parse now.

The second problem sits in the same lines. In both the collect and update branches the total is cast to Long and then read with intValue. The result goes into a long, so the narrowing gains nothing and loses the upper half of large values. A total of 3000000000 comes out as -1294967296. A total of 4294967295 comes out as -1, which is exactly the default the class comment gives for counts that were never set, so a huge total can look like an absent one.

This matters beyond the getter, because the controller passes getTotalCount on to updateData for each collected file. A value damaged while parsing a collect request is therefore handed onwards as if it were genuine. Reading it with longValue fixes both branches, and any total that fits an int gives the same result as before.

For the malformed requests, the smallest option would be to wrap the whole body in a catch for the runtime exceptions and rethrow a BatchException. I reject that because the catch would know only that something failed, not which field, and it could also swallow an unrelated programming error. Checking each position as it is read gives a precise message and leaves everything else alone.

Writing the checks inline would triple the length of every branch, so I put them in a small private nested reader that holds the interface name and the array. Each branch then states its layout as one read per field, with position and field name side by side. The branches keep their order and the existing constructor call, which keeps the four layouts easy to compare with what senders build.

The reader has two levels. The basic read checks that the position exists and that a non-null value is an instance of the expected class. The required read adds a null check, and the int, long and boolean reads go through it, as does the ServiceEntity. Type matching stays as strict as the casts are: an Integer where a Long belongs is still refused, only with an explanation. Widening it would quietly change the layout contract, which nobody asks for here.

Take a collect request with nine parameters, so that isDirect is absent. Today para[9] throws an ArrayIndexOutOfBoundsException. With the reader the caller gets a BatchException reading "Invalid collect request: parameter 9 (isDirect) is missing, the request has only 9 parameter(s)". Likewise a count request with null at position 5 fails today with a NullPointerException, and then reports "Invalid count request: parameter 5 (retry) is null but Integer is required". Positions are zero-based, matching the array.

The optional tails need care. The count layout reads a properties table only when there are more than six parameters, and the update layout reads isLast only when there are more than twelve. I keep both conditions as a presence check on positions 6 and 12, which is the same test. Extra trailing parameters remain ignored, since refusing them could break a sender that works today.

A request with no parameter array at all is one more case. Today the first index into it throws a NullPointerException. The reader treats a null array as an empty one, so such a request is reported as missing parameter 0, the jobID, with zero parameters present. An unknown interface name still falls to the last branch before any parameter is read, so that rejection is unaffected.

For the error code I reuse BAT_UNKNOWN_PROC_TYPE, the one this method already raises for requests it cannot interpret. A dedicated code would be tidier, but it would have to be defined outside this class, together with its message. I write the message text directly instead of going through ErrorMessage.getMessage, because that template is probably worded for an unknown type and would mislead here. The text itself makes the distinction clear.

Callers do notice one difference: code that catches ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException around getContext for these cases would stop matching. Since the method already declares BatchException, its callers have to be prepared for it, and I think it is the failure they expect. Bytes that do not deserialize to a Request at all still fail on the first cast, so the method comment needs to say that precisely, and the class comment should mention the new reporting.

Tests should pin down a well-formed request for each of the four names, including count with six and seven parameters and update with twelve and thirteen. They should check a total of 3000000000 through both collect and update. For failures, one missing position, one wrong type and one null in a required slot are enough, each asserting that the message names the interface, position and field. A null filename and a null properties table should still be accepted.

@@ -4,7 +4,8 @@
  * or job. For each name it reads a fixed positional parameter layout. Fields a layout doesn't set
  * keep their defaults: -1 for indices, counts and retries, 0 for the input and route index, and
  * null or false otherwise. The result is read through getters, and contextProperties can still be
- * extended after construction.
+ * extended after construction. A parameter that is missing, has the wrong type, or is null where
+ * a value is needed is reported as a BatchException naming the interface, position and field.
  */
 package com.galtetia.batch.action;
 
@@ -204,13 +205,13 @@
 	}
 
 	public static ActionContext getContext(byte[] param) throws BatchException {
-		// A parameter array that doesn't match the expected layout surfaces as a
-		// ClassCastException or ArrayIndexOutOfBoundsException from the casts below, not as a
+		// Bytes that hold something other than a Request still fail on this cast. Once there is a
+		// Request, a parameter array that doesn't match the layout is reported by the reader as a
 		// BatchException.
 		Request rq = (Request) Utility.getObject(param);
 
 		String interfaceName = rq.getInterfaceName();
-		Object[] para = rq.getParams();
+		ParamReader reader = new ParamReader(interfaceName, rq.getParams());
 
 		String method = null, jobID, ruleID, queryParam = null, filename = null;
 
@@ -229,51 +230,51 @@
 		if (_COUNT.equals(interfaceName)) {
 			method = _COUNT;
 
-			jobID = (String) para[0];
-			ruleID = (String) para[1];
-			filename = (String) para[2];
-			queryParam = (String) para[3];
-			procSeq = ((Integer) para[4]).intValue();
-			retry = ((Integer) para[5]).intValue();
-			if (para.length > 6) {
-				contextProperties = (Hashtable) para[6];
+			jobID = reader.getString(0, "jobID");
+			ruleID = reader.getString(1, "ruleID");
+			filename = reader.getString(2, "filename");
+			queryParam = reader.getString(3, "queryParam");
+			procSeq = reader.getInt(4, "procSeq");
+			retry = reader.getInt(5, "retry");
+			if (reader.has(6)) {
+				contextProperties = (Hashtable) reader.get(6, "contextProperties", Hashtable.class);
 			}
 
 		} else if (_COLLECT.equals(interfaceName)) {
 			method = _COLLECT;
 			if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
 				DefaultLogger.logV("COLLECT params parse.");
-			jobID = (String) para[0];
-			ruleID = (String) para[1];
-			filenames = (String[]) para[2];
-			queryParam = (String) para[3];
-			procSeq = ((Integer) para[4]).intValue();
-			retry = ((Integer) para[5]).intValue();
-			total = ((Long) para[6]).intValue();
-			job = ((Integer) para[7]).intValue();
-			contextProperties = (Hashtable) para[8];
-			isDirect = ((Boolean) para[9]).booleanValue();
+			jobID = reader.getString(0, "jobID");
+			ruleID = reader.getString(1, "ruleID");
+			filenames = (String[]) reader.get(2, "filenames", String[].class);
+			queryParam = reader.getString(3, "queryParam");
+			procSeq = reader.getInt(4, "procSeq");
+			retry = reader.getInt(5, "retry");
+			total = reader.getLong(6, "total");
+			job = reader.getInt(7, "job");
+			contextProperties = (Hashtable) reader.get(8, "contextProperties", Hashtable.class);
+			isDirect = reader.getBoolean(9, "isDirect");
 		} else if (_UPDATE.equals(interfaceName)) {
 			method = _UPDATE;
-			jobID = (String) para[0];
-			ruleID = (String) para[1];
-			filename = (String) para[2];
-			routeIndex = ((Integer) para[3]).intValue();
-			retry = ((Integer) para[4]).intValue();
-			total = ((Long) para[5]).intValue();
-			job = ((Integer) para[6]).intValue();
-			targetFilename = (String) para[7];
-			currentIndex = ((Integer) para[8]).intValue();
-			contextProperties = (Hashtable) para[9];
-			inputIndex = ((Integer) para[10]).intValue();
-			procSeq = ((ServiceEntity) para[11]).getOrder();
-			if (para.length > 12)
-				isLast = ((Boolean) para[12]).booleanValue();
+			jobID = reader.getString(0, "jobID");
+			ruleID = reader.getString(1, "ruleID");
+			filename = reader.getString(2, "filename");
+			routeIndex = reader.getInt(3, "routeIndex");
+			retry = reader.getInt(4, "retry");
+			total = reader.getLong(5, "total");
+			job = reader.getInt(6, "job");
+			targetFilename = reader.getString(7, "targetFilename");
+			currentIndex = reader.getInt(8, "currentIndex");
+			contextProperties = (Hashtable) reader.get(9, "contextProperties", Hashtable.class);
+			inputIndex = reader.getInt(10, "inputIndex");
+			procSeq = ((ServiceEntity) reader.getRequired(11, "service", ServiceEntity.class)).getOrder();
+			if (reader.has(12))
+				isLast = reader.getBoolean(12, "isLast");
 		} else if (_TASK.equals(interfaceName)) {
 			method = _TASK;
-			jobID = (String) para[0];
-			ruleID = (String) para[1];
-			taskInfo = (TaskInfo) para[2];
+			jobID = reader.getString(0, "jobID");
+			ruleID = reader.getString(1, "ruleID");
+			taskInfo = (TaskInfo) reader.get(2, "taskInfo", TaskInfo.class);
 		} else {
 			// Unknown interface names are rejected with BAT_UNKNOWN_PROC_TYPE. A null name is
 			// rejected too, because each comparison calls equals on the constant.
@@ -283,4 +284,63 @@
 		return new ActionContext(method, jobID, ruleID, filename, queryParam, procSeq, retry, total, job, isDirect, currentIndex, inputIndex, routeIndex, targetFilename,
 				isLast, taskInfo, filenames, contextProperties);
 	}
+
+	/**
+	 * Reads the positional parameters of one request and rejects those that don't fit the layout.
+	 * Positions are zero-based.
+	 */
+	private static class ParamReader {
+
+		private final String _interfaceName;
+
+		private final Object[] _params;
+
+		ParamReader(String interfaceName, Object[] params) {
+			_interfaceName = interfaceName;
+			// A request without a parameter array is read as one with no parameters.
+			_params = params == null ? new Object[0] : params;
+		}
+
+		boolean has(int index) {
+			return index < _params.length;
+		}
+
+		String getString(int index, String field) throws BatchException {
+			return (String) get(index, field, String.class);
+		}
+
+		int getInt(int index, String field) throws BatchException {
+			return ((Integer) getRequired(index, field, Integer.class)).intValue();
+		}
+
+		long getLong(int index, String field) throws BatchException {
+			return ((Long) getRequired(index, field, Long.class)).longValue();
+		}
+
+		boolean getBoolean(int index, String field) throws BatchException {
+			return ((Boolean) getRequired(index, field, Boolean.class)).booleanValue();
+		}
+
+		Object getRequired(int index, String field, Class type) throws BatchException {
+			Object value = get(index, field, type);
+			if (value == null)
+				throw invalid(index, field, "is null but " + type.getSimpleName() + " is required");
+			return value;
+		}
+
+		// Null is passed through, because the object fields of a layout may be left empty.
+		Object get(int index, String field, Class type) throws BatchException {
+			if (!has(index))
+				throw invalid(index, field, "is missing, the request has only " + _params.length + " parameter(s)");
+			Object value = _params[index];
+			if (value != null && !type.isInstance(value))
+				throw invalid(index, field, "must be " + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+			return value;
+		}
+
+		private BatchException invalid(int index, String field, String reason) {
+			return new BatchException(ErrorCode.BAT_UNKNOWN_PROC_TYPE,
+					"Invalid " + _interfaceName + " request: parameter " + index + " (" + field + ") " + reason);
+		}
+	}
 }
